The first guide page is meant to play its entrance once and then stay in its finished state. That only holds while the same fragment object stays alive. If the system rebuilds the screen, for example after a rotation or after the process was reclaimed in the background, the header, person and text fly in again before a user who has already seen them. The page should remember across such a rebuild that its entrance has run, and come back with all three images in place and still. A fresh opening of the guide must still animate exactly as it does today.

The intent is already written down next to the isFirst field: it is cleared after the first run so that a recreated view keeps its final, visible state instead of replaying the entrance. The field delivers that for one case only, where onCreateView runs again on the same fragment object. The flag is a plain instance field initialised to true, and nothing writes it anywhere that outlives the object. When the platform rebuilds the activity, it constructs a new fragment through the no-argument constructor, and that object starts out with isFirst true again.

Two inputs show the gap. On a first opening, savedInstanceState is null and isFirst is true, so setAnimal loads both animations, starts them on the three images and sets isFirst to false. After a rebuild, onCreateView receives a non-null bundle on a new object, but the present lines never read that bundle. isFirst is true once more and the whole entrance runs a second time. With the new lines the first case is unchanged, while in the second the bundle holds true for the entrance key, isFirst becomes false before setAnimal is called, and no animation is started.

The natural place for this fact is the fragment's own saved state. The bundle is already a parameter of onCreateView, and onSaveInstanceState is the matching hook for writing it. A static flag would be shorter, but it would live as long as the process: a user who opened the guide a second time in the same process would get no entrance, and a reclaimed process would forget it anyway. A stored preference errs the other way and would suppress the entrance on every later visit. Saved state has just the lifetime I want, because it follows this one showing of the page.

Skipping the animation is not enough by itself. The calls that make guide_one_biao, guide_one_person and guide_one_txt visible currently sit inside the isFirst branch, which suggests that the layout probably starts them hidden. A freshly inflated view with isFirst already false would then show none of the three. So I move the visibility calls ahead of the check, where they apply on every pass, and leave only loading and starting the animations conditional. On the same object with its cached view this merely sets images visible that already are.

On a first run the move changes nothing a user can see. Visibility, animation loading and startAnimation all happen within one call on the main thread, so no frame is drawn between them. The interpolators, the shared Animation instance for person and text, and the moment all three start stay as they are.

I let the bundle only ever clear the flag, never set it back to true. If the stored value is false or missing, the field keeps what it has. That matters if an older bundle reaches an object whose entrance has run since: assigning the stored value directly could bring the replay back. It also covers a page that is saved before its view was ever built, since it stores false and still animates when the user finally reaches it.

There is one deliberate simplification. isFirst is cleared as soon as the animations are started, not when they end, so a rebuild in the middle of the entrance brings the page back in its finished position. I prefer that to restarting, and tracking completion would need an animation listener for very little gain.

WelComeActivity creates the page with new GuideOneFrament(), which keeps compiling and still gives a page that animates on first display. After a rebuild the pager adapter probably picks up the restored fragment rather than the newly constructed one, as the support library's adapters do; that still has to be checked, because a new object without saved state would animate again. Whether the activity is locked to one orientation also needs a look, though a reclaimed process would exercise the same path.

A test should pin down three things. With a null bundle, each image has an animation right after onCreateView and is visible. With state saved from such a page and handed to a second instance, getAnimation returns null for all three images and each is visible. With state saved from an instance whose view was never created, the second instance still animates. The middle case needs both assertions, since checking only for the missing animation would let a blank page pass.

@@ -1,7 +1,8 @@
 /*
- * Shows the first guide page and plays its entrance as soon as the view is created. The layout is
- * inflated once and cached. setAnimal drops the header image from the top while the person and
- * text slide in from the left, and all three start together.
+ * Shows the first guide page and plays its entrance the first time the view is created. The layout
+ * is inflated once and cached. setAnimal drops the header image from the top while the person and
+ * text slide in from the left, and all three start together. That the entrance has run is kept in
+ * the saved state, so a page rebuilt by the system appears in its final state at once.
  */
 package com.obnotor.erp.ui.guide;
 
@@ -20,10 +21,15 @@
 
 public class GuideOneFrament extends Fragment {
 
+    /**
+     * Saved state key: true once the entrance has been started.
+     */
+    private static final String KEY_ENTRANCE_PLAYED = "guide_one_entrance_played";
+
     private View view;
     /**
      * Cleared after the first run, so a recreated view keeps its final, visible state instead of
-     * replaying the entrance.
+     * replaying the entrance. Carried over to a recreated fragment through the saved state.
      */
     private boolean isFirst = true;
     private ImageView guide_one_biao, guide_one_person, guide_one_txt;
@@ -39,6 +45,11 @@
         guide_one_biao = (ImageView) view.findViewById(R.id.guide_one_biao);
         guide_one_person = (ImageView) view.findViewById(R.id.guide_one_person);
         guide_one_txt = (ImageView) view.findViewById(R.id.guide_one_txt);
+        // The saved state may only clear the flag, so an older bundle never brings the entrance
+        // back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ENTRANCE_PLAYED, false)) {
+            isFirst = false;
+        }
         // Called directly here, so the entrance needs no outside trigger and starts when the page
         // is first built.
         setAnimal();
@@ -46,22 +57,32 @@
     }
 
     private void setAnimal() {
+        // Needed without the entrance too: a newly inflated layout has not been through a first
+        // run that made the images visible.
+        guide_one_biao.setVisibility(View.VISIBLE);
+        guide_one_person.setVisibility(View.VISIBLE);
+        guide_one_txt.setVisibility(View.VISIBLE);
+
         if (isFirst) {
             Animation translate_guide_in_from_top = AnimationUtils.loadAnimation(getContext(), R.anim.guide_in_from_top);
             translate_guide_in_from_top.setInterpolator(new LinearInterpolator());
-            guide_one_biao.setVisibility(View.VISIBLE);
             guide_one_biao.startAnimation(translate_guide_in_from_top);
 
             Animation translate_guide_left_in = AnimationUtils.loadAnimation(getContext(), R.anim.guide_left_in);
             translate_guide_left_in.setInterpolator(new LinearInterpolator());
-            guide_one_person.setVisibility(View.VISIBLE);
             guide_one_person.startAnimation(translate_guide_left_in);
 
-            guide_one_txt.setVisibility(View.VISIBLE);
             // Reuses the person's Animation instance, so the text moves in step with it.
             guide_one_txt.startAnimation(translate_guide_left_in);
             isFirst = false;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stays false for a page whose view was never built, so its entrance is still to come.
+        outState.putBoolean(KEY_ENTRANCE_PLAYED, !isFirst);
     }
 
     @Override
